The satisfaction screen spells out how each of its four opinion rows looks in several places: once when a row is tapped, again when the screen is returned to, and partly in the initial setup. The numbers 1 to 4 that stand for the rows are repeated as bare literals alongside. A change to a row's look or code has to be made in every copy, and a missed one shows the wrong row. Each row's selected look and each code should be defined once. What the user sees, and the opinion value stored for each row, must stay exactly the same.

The screen keeps the user's verdict in opinionTypeID, and the link between that number and a row on screen is written out by hand more than once. onRestart has a switch on 1, 2, 3 and 4, where each case loads a _png drawable, shows a dot and colours a label. onViewClicked has a switch on view ids that does the same three things for the same four rows and then stores the number. That makes eight blocks for four rows.

The two switches have to agree, and nothing but care makes them do so. The order even differs: onRestart lists 1, 2, 3, 4, while the click handler goes through 1, 4, 2, 3. The comment in the verySatisfactionLL case explains that the stored 1 is mapped back to the same row by onRestart's case 1, which is a sign that the reader has to hold both places in mind at once. If somebody changed the drawable for one row in the click handler only, the row would look right after a tap and wrong after coming back to the screen.

The deselected look has a milder form of the same trouble. unSelectStatus holds twelve statements: four icon loads, four dots set to GONE and four label colours. Each is the counterpart of a statement in the highlight blocks, so showing and hiding a row are the same operation with different values. The initial setup adds one more partial copy, turning on the dot and the label colour for the second row.

I want one place that knows which views and which selected drawable belong to which code. That is highlightOpinion, which switches on opinionTypeID and draws the matching row. onRestart then calls it straight after unSelectStatus. Each row case in onViewClicked stores its code and calls it too, so a tap and a return to the screen go through the same lines and cannot disagree.

The drawing of a single row goes into drawOption, which takes the icon, the drawable, the dot, the label and whether the row is selected. unSelectStatus uses it four times with false and the _gray drawables, and highlightOpinion uses it with true and the _png ones. The drawable stays a parameter, since each row has its own picture for each state, while visibility and colour depend only on the selected flag and can be decided inside.

The initial setup does not fit drawOption, and I do not want to force it. There the icons are loaded with true as the last argument to asGif and with different drawables, such as R.drawable.satisfaction rather than satisfaction_png. Calling highlightOpinion at that point would replace that load for the second row and change what the user sees on opening. So the dot and label part is split out as markOption, which drawOption calls and which the setup can call alone, with the four initial loads left as they are.

The bare numbers get names: OPINION_VERY_SATISFACTION, OPINION_SATISFACTION, OPINION_GENERAL and OPINION_NO_SATISFACTION, with the values 1, 2, 3 and 4. The values must not move, because they are most likely what the receiving side understands as the opinion. The unset value of -1 stays a literal on the field. It belongs to no row, and the ratings probably use the same convention, so naming it only for the opinion would be half a job.

An alternative is a small row object holding the icon, dot, label, both drawables and the code, with four of them in an array and a loop over it. It would shorten the switch further, but the views come from @Bind fields, so the objects would have to be built after binding and kept alongside those fields. For four fixed rows that is more machinery than the repetition deserves. A switch with one call per case is still easy to read and matches how the class is written.

Another option is a single redraw that draws every row in one pass, selected or not, by comparing it with opinionTypeID. That would break the picture path. onViewClicked calls unSelectStatus before its switch, so when selectPic is tapped all four rows go gray while the stored opinion stays as it was, and the highlight returns in onRestart. Redrawing from opinionTypeID would keep the highlight during that step. It may be nicer, but it is a visible change and not part of this work, so graying and highlighting remain two steps.

Take a tap on verySatisfactionLL. Today all rows are grayed, then verysatisfaction_png is loaded, verySatisfactionIv_point becomes VISIBLE, verySatisfactionTv gets evaluate_selected_text_color, and opinionTypeID becomes 1. With the shared path the rows are grayed, opinionTypeID becomes OPINION_VERY_SATISFACTION, which is 1, and highlightOpinion performs the same load, visibility and colour calls. The number is now stored before the drawing instead of after it, which it has to be, because highlightOpinion reads the field. Both steps happen inside one callback, so nothing gets to see the state in between.

Now take the screen with opinionTypeID at 4 and a return through onRestart. Today case 4 loads nosatisfaction_png into noSatisfactionIv and marks its dot and label. Afterwards the OPINION_NO_SATISFACTION case does precisely that through drawOption. If the field were still -1, today's switch matches no case and all four rows stay gray. highlightOpinion has no default branch either, so -1 gives the same result, and the comment about values outside 1–4 remains true.

In unSelectStatus the order of the calls changes slightly: now each row has its icon, dot and label handled before the next, where today all icons come first, then all dots, then all labels. The rows use separate views, and all of it runs within a single call, so the end state is the same. The method keeps its name and its role of preparing the rows for at most one highlight, so its description still holds.

Some comments have to follow the code. The one on opinionTypeID says the codes match the cases in onViewClicked and onRestart, and onRestart will have no cases any more, so it should point to the named codes and to highlightOpinion. The example inside the verySatisfactionLL case mentions onRestart's case 1 and goes away with it. The new helpers are private, and the class name stays, which matters because the event bus index registers this class by name.

A test should pin the mapping in both directions. For each of the four rows, a tap should store 1, 4, 2 or 3 for the very satisfied, not satisfied, satisfied and general rows respectively, and leave exactly one dot visible. Calling onRestart afterwards should leave the same dot visible and the same label coloured. Two more cases are worth having: a tap on selectPic hides all four dots without altering the stored opinion, and a freshly opened screen shows the dot of the second row with 2 stored.

@@ -43,6 +43,15 @@
  * picked pictures into the submit request.
  */
 public class SinglePinActivity extends BaseAttachmentActivity {
+
+    /**
+     * Opinion codes, one for each row. They are sent with the request as opinionTypeID, so the
+     * numbers must stay as they are.
+     */
+    private static final int OPINION_VERY_SATISFACTION = 1;
+    private static final int OPINION_SATISFACTION = 2;
+    private static final int OPINION_GENERAL = 3;
+    private static final int OPINION_NO_SATISFACTION = 4;
 
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -92,9 +101,8 @@
     @Bind(R.id.commitBtn)
     Button commitBtn;
     /**
-     * Opinion code: 1 = verySatisfactionLL, 2 = satisfactionLL, 3 = generalLL, 4 =
-     * noSatisfactionLL, matching the cases in onViewClicked and onRestart. -1 means nothing
-     * chosen.
+     * One of the OPINION_ codes, set in initView and onViewClicked. highlightOpinion maps it to
+     * its row. -1 means nothing chosen.
      */
     private int opinionTypeID = -1;
     /**
@@ -162,13 +170,12 @@
         // The screen starts with option 2 (satisfactionLL) selected, which the highlight below
         // matches. The other three rows keep their initial drawables, not the gray ones, until
         // unSelectStatus first runs.
-        opinionTypeID = 2;
+        opinionTypeID = OPINION_SATISFACTION;
         ImageLoader.asGif(context, verySatisfactionIv, R.drawable.verysatisfaction, true);
         ImageLoader.asGif(context, noSatisfactionIv, R.drawable.nosatisfaction, true);
         ImageLoader.asGif(context, satisfactionIv, R.drawable.satisfaction, true);
         ImageLoader.asGif(context, generalIv, R.drawable.general, true);
-        satisfactionIv_point.setVisibility(View.VISIBLE);
-        satisfactionTv.setTextColor(getResources().getColor(R.color.evaluate_selected_text_color));
+        markOption(satisfactionIv_point, satisfactionTv, true);
     }
 
     @Override
@@ -178,28 +185,7 @@
         // choice is highlighted. A value outside 1–4 leaves all four gray.
         super.onRestart();
         unSelectStatus();
-        switch (opinionTypeID) {
-            case 1:
-                ImageLoader.asGif(context, verySatisfactionIv, R.drawable.verysatisfaction_png, false);
-                verySatisfactionIv_point.setVisibility(View.VISIBLE);
-                verySatisfactionTv.setTextColor(getResources().getColor(R.color.evaluate_selected_text_color));
-                break;
-            case 2:
-                ImageLoader.asGif(context, satisfactionIv, R.drawable.satisfaction_png, false);
-                satisfactionIv_point.setVisibility(View.VISIBLE);
-                satisfactionTv.setTextColor(getResources().getColor(R.color.evaluate_selected_text_color));
-                break;
-            case 3:
-                ImageLoader.asGif(context, generalIv, R.drawable.general_png, false);
-                generalIv_point.setVisibility(View.VISIBLE);
-                generalTv.setTextColor(getResources().getColor(R.color.evaluate_selected_text_color));
-                break;
-            case 4:
-                ImageLoader.asGif(context, noSatisfactionIv, R.drawable.nosatisfaction_png, false);
-                noSatisfactionIv_point.setVisibility(View.VISIBLE);
-                noSatisfactionTv.setTextColor(getResources().getColor(R.color.evaluate_selected_text_color));
-                break;
-        }
+        highlightOpinion();
     }
 
     @OnClick({R.id.verySatisfactionLL, R.id.noSatisfactionLL, R.id.satisfactionLL, R.id.generalLL, R.id.selectPic})
@@ -210,30 +196,20 @@
         unSelectStatus();
         switch (v.getId()) {
             case R.id.verySatisfactionLL:
-                ImageLoader.asGif(context, verySatisfactionIv, R.drawable.verysatisfaction_png, false);
-                verySatisfactionIv_point.setVisibility(View.VISIBLE);
-                verySatisfactionTv.setTextColor(getResources().getColor(R.color.evaluate_selected_text_color));
-                // Example: tapping verySatisfactionLL stores 1, and onRestart's case 1 maps it
-                // back to the same row.
-                opinionTypeID = 1;
+                opinionTypeID = OPINION_VERY_SATISFACTION;
+                highlightOpinion();
                 break;
             case R.id.noSatisfactionLL:
-                ImageLoader.asGif(context, noSatisfactionIv, R.drawable.nosatisfaction_png, false);
-                noSatisfactionIv_point.setVisibility(View.VISIBLE);
-                noSatisfactionTv.setTextColor(getResources().getColor(R.color.evaluate_selected_text_color));
-                opinionTypeID = 4;
+                opinionTypeID = OPINION_NO_SATISFACTION;
+                highlightOpinion();
                 break;
             case R.id.satisfactionLL:
-                ImageLoader.asGif(context, satisfactionIv, R.drawable.satisfaction_png, false);
-                satisfactionIv_point.setVisibility(View.VISIBLE);
-                satisfactionTv.setTextColor(getResources().getColor(R.color.evaluate_selected_text_color));
-                opinionTypeID = 2;
+                opinionTypeID = OPINION_SATISFACTION;
+                highlightOpinion();
                 break;
             case R.id.generalLL:
-                ImageLoader.asGif(context, generalIv, R.drawable.general_png, false);
-                generalIv_point.setVisibility(View.VISIBLE);
-                generalTv.setTextColor(getResources().getColor(R.color.evaluate_selected_text_color));
-                opinionTypeID = 3;
+                opinionTypeID = OPINION_GENERAL;
+                highlightOpinion();
                 break;
             case R.id.selectPic:
                 HashMap<String, Object> intent = new HashMap<>();
@@ -300,18 +276,50 @@
      * comnon_label_tv_bg1. Its callers then highlight at most one option.
      */
     private void unSelectStatus() {
-        ImageLoader.asGif(context, verySatisfactionIv, R.drawable.verysatisfaction_gray, false);
-        ImageLoader.asGif(context, noSatisfactionIv, R.drawable.nosatisfaction_gray, false);
-        ImageLoader.asGif(context, satisfactionIv, R.drawable.satisfaction_gray, false);
-        ImageLoader.asGif(context, generalIv, R.drawable.general_gray, false);
-        verySatisfactionIv_point.setVisibility(View.GONE);
-        noSatisfactionIv_point.setVisibility(View.GONE);
-        satisfactionIv_point.setVisibility(View.GONE);
-        generalIv_point.setVisibility(View.GONE);
-        verySatisfactionTv.setTextColor(getResources().getColor(R.color.comnon_label_tv_bg1));
-        noSatisfactionTv.setTextColor(getResources().getColor(R.color.comnon_label_tv_bg1));
-        satisfactionTv.setTextColor(getResources().getColor(R.color.comnon_label_tv_bg1));
-        generalTv.setTextColor(getResources().getColor(R.color.comnon_label_tv_bg1));
+        drawOption(verySatisfactionIv, R.drawable.verysatisfaction_gray, verySatisfactionIv_point, verySatisfactionTv, false);
+        drawOption(noSatisfactionIv, R.drawable.nosatisfaction_gray, noSatisfactionIv_point, noSatisfactionTv, false);
+        drawOption(satisfactionIv, R.drawable.satisfaction_gray, satisfactionIv_point, satisfactionTv, false);
+        drawOption(generalIv, R.drawable.general_gray, generalIv_point, generalTv, false);
+    }
+
+    /**
+     * Highlights the row that opinionTypeID stands for and leaves the other rows alone, so
+     * unSelectStatus has to run first. A value without a row highlights nothing.
+     */
+    private void highlightOpinion() {
+        switch (opinionTypeID) {
+            case OPINION_VERY_SATISFACTION:
+                drawOption(verySatisfactionIv, R.drawable.verysatisfaction_png, verySatisfactionIv_point, verySatisfactionTv, true);
+                break;
+            case OPINION_SATISFACTION:
+                drawOption(satisfactionIv, R.drawable.satisfaction_png, satisfactionIv_point, satisfactionTv, true);
+                break;
+            case OPINION_GENERAL:
+                drawOption(generalIv, R.drawable.general_png, generalIv_point, generalTv, true);
+                break;
+            case OPINION_NO_SATISFACTION:
+                drawOption(noSatisfactionIv, R.drawable.nosatisfaction_png, noSatisfactionIv_point, noSatisfactionTv, true);
+                break;
+        }
+    }
+
+    /**
+     * Draws one row: loads the given drawable into its icon and marks its dot and label. The
+     * drawable has to match the selected flag.
+     */
+    private void drawOption(ImageView icon, int drawableId, ImageView point, TextView label, boolean selected) {
+        ImageLoader.asGif(context, icon, drawableId, false);
+        markOption(point, label, selected);
+    }
+
+    /**
+     * Sets only the dot and the label colour of a row. initView calls this directly, because its
+     * icons are loaded with other drawables.
+     */
+    private void markOption(ImageView point, TextView label, boolean selected) {
+        int colorId = selected ? R.color.evaluate_selected_text_color : R.color.comnon_label_tv_bg1;
+        point.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(getResources().getColor(colorId));
     }
 
     private void singlePin() {
